Preparing the video encoder searches for a codec with surface input, logs it as selected, and then lets the platform pick an encoder by MIME type alone, so a different codec may run. The search also ignores the requested size, frame rate and bit rate, and one rejected configuration ends the attempt even when another encoder on the device could do the job.

Recording should use an encoder found by our own search, preferring those that report support for the requested video. If one fails, it should be released and the next tried; only when all fail should the caller get an exception.

The setup in prepareEncoder has two halves that do not talk to each other. The first calls selectCodec(mimeType), checks the result for null and logs its name as the selected codec. The second calls MediaCodec.createEncoderByType(mimeType), which is given nothing but the MIME type. The MediaCodecInfo found in the first half only decides whether to throw and what to print.

That means the surface format check may apply to one codec while another one runs. On a device with a single encoder for the type the two agree. With several, the platform returns its own preferred encoder for that type, and nothing ties that choice to the one our scan verified. The log line then names a codec that may not be the one in use, which is misleading when someone is chasing a device-specific recording failure.

The second gap is that the scan returns the first encoder with a surface color format and never considers what is about to be recorded. Width, height, frame rate and bit rate all go into the MediaFormat, but the search takes only mimeType. Encoders for the same type often differ in their limits, so an encoder that is fine for a small video can refuse a large one at configure.

The third gap is what happens on such a refusal. configure sits directly in prepareEncoder, so its exception goes straight to the caller. No other encoder is tried, and the codec that was just created stays in the mediaCodec field without being released at this point. Hardware codec instances are limited, so trying a second encoder without releasing the first could fail for that reason alone.

Simply swapping createEncoderByType for createByCodecName with the selected name would fix the mismatch, but it would also pin us to the first encoder in the list, limits ignored. So the search has to produce an ordered list of candidates, and prepareEncoder has to walk it. The scan becomes listEncoders, which collects every encoder with surface input, and rankCodecs moves those that report support for the requested video to the front while keeping list order within each group.

For the ranking I rely on VideoCapabilities, which is available from Lollipop, the release this code already targets. areSizeAndRateSupported covers width, height and frame rate together, and getBitrateRange().contains covers the bit rate. I considered a middle tier for encoders that accept the size but not the rate. With a retry in place it adds little: an earlier candidate that cannot take the size most likely fails at configure, and the loop moves on.

I deliberately do not drop encoders that fall outside their reported limits. Reported capabilities can be more conservative than what the codec really accepts, and a recording that works now should not be refused because of a declaration. Those encoders go to the back of the list and are still attempted. For the same reason I leave the format alone: adjusting the size could disagree with whatever draws into the surface, and lowering the bit rate would silently change quality.

Take a request for 1920 by 1080 at 30 frames per second and 8,000,000 bits per second on a device whose list holds encoder A, limited to 1280 by 720, then encoder B, which covers the request. Under the present lines selectCodec returns A and the log says A; createEncoderByType may also open A, and configure then most likely throws. Under the new lines A lands in others and B in matches, so the order is B, A. B is opened by name, its surface is returned, and the log names B.

Now take a 1280 by 720 request that both report as supported, while A happens to be unavailable because something else holds its hardware. At present, if the platform opens A, the failure ends the preparation. With the new loop the order stays A, B; A fails with an IOException at creation or a runtime exception at configure, the failure is logged, and B is tried. If B fails too, hasNext is false and B's exception goes to the caller unchanged.

The exception contract therefore stays compatible. An empty candidate list still gives the same IllegalArgumentException with the same message. Other failures are rethrown as they are, so IOException and the runtime exceptions from MediaCodec keep their types. The difference is that the caller sees the failure of the last candidate, while earlier ones appear only in the log. I catch RuntimeException rather than individual types because configure can report trouble as either an illegal argument or an illegal state, and both should lead to the next encoder.

Opening one candidate goes into a small helper, openEncoder. It holds the codec in a local variable, configures it, creates the input surface and only then assigns mediaCodec. If either step throws, the codec is released before the exception leaves. After a complete failure the field therefore keeps whatever it held before, not a half-configured codec. The cleanup in the base class probably tolerates an unset field, since an encoder can be torn down before it is ever prepared, but that still has to be checked.

selectCodec is protected, so a subclass may call it, and it must keep its signature and result. It now returns the first entry of listEncoders, or null when that is empty, which is the encoder the old scan returned. Inside the scan, the early return becomes an add followed by a break out of the type loop, so a codec listing the type twice is collected once. The screen encoder extends this class and calls prepareEncoder with the MIME type, frame rate and bit rate; that signature does not move.

One visible side effect is in the logs. The scan no longer stops at the first hit, so every encoder of the type is reported, and an encoder without surface input further down the list now produces the error line from selectColorFormat even when a usable one came earlier. I accept that, since knowing the full set is useful when a fallback happens. The comments that describe a first-match search, including the file header, need to say what the search now does.

Tests need a device or a shadowed codec list. They should pin down that an encoder covering the request is tried before an earlier one that does not, that equal candidates keep list order, that a failing candidate is released before the next is opened, that the last failure reaches the caller, and that an unknown MIME type still gives the IllegalArgumentException. A check that the opened codec's name equals the logged one would guard the original mismatch.

@@ -1,8 +1,9 @@
 /*
- * Provides the MediaCodec setup shared by video encoders. prepareEncoder picks an encoder that
- * accepts surface input for the MIME type, configures it from width, height, bit rate and frame
- * rate, and returns its input Surface; starting the codec is left to the caller. selectCodec and
- * selectColorFormat perform the codec search, and signalEndOfStream ends surface input.
+ * Provides the MediaCodec setup shared by video encoders. prepareEncoder ranks the encoders that
+ * accept surface input for the MIME type by whether they support the width, height, bit rate and
+ * frame rate, opens the first one that can be configured, and returns its input Surface; starting
+ * the codec is left to the caller. rankCodecs, listEncoders, selectCodec and selectColorFormat
+ * perform the codec search, and signalEndOfStream ends surface input.
  */
 package com.privetix.paidashicore.recorder.lollipop.screenrecord.encoder;
 
@@ -17,6 +18,9 @@
 import com.privetix.paidashicore.recorder.lollipop.RecordLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public abstract class MediaVideoEncoderBase extends AbstractEncoder {
@@ -41,12 +45,11 @@
         endOfStream = false;
         started = false;
         // 选择支持的编码器
-        final MediaCodecInfo videoCodecInfo = selectCodec(mimeType);
-        if (videoCodecInfo == null) {
+        final List<MediaCodecInfo> videoCodecInfos = rankCodecs(mimeType, frameRate, bitRate);
+        if (videoCodecInfos.isEmpty()) {
             RecordLogger.logError(TAG, "Unable to find an appropriate codec for " + mimeType);
             throw new IllegalArgumentException("Unable to find an appropriate codec for " + mimeType);
         }
-        RecordLogger.logDebug(TAG, "selected codec: " + videoCodecInfo.getName());
         // 创建输出格式
         final MediaFormat format = MediaFormat.createVideoFormat(mimeType, width, height);
         // Surface color format means frames reach the codec through its input surface rather than
@@ -57,25 +60,62 @@
         // The key-frame interval is given in seconds, so this requests one key frame per second.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1); // set the i frame per seconds
         RecordLogger.logDebug(TAG, "format: " + format);
+        // Candidates are tried in ranked order. The caller gets the failure of the last one;
+        // earlier failures are only logged.
+        final Iterator<MediaCodecInfo> candidates = videoCodecInfos.iterator();
+        while (true) {
+            final String codecName = candidates.next().getName();
+            try {
+                final Surface encoderSurface = openEncoder(codecName, format);
+                RecordLogger.logDebug(TAG, "selected codec: " + codecName);
+                return encoderSurface;
+            } catch (IOException | RuntimeException e) {
+                if (!candidates.hasNext()) {
+                    throw e;
+                }
+                RecordLogger.logError(TAG, "codec " + codecName + " failed, trying the next one: " + e);
+            }
+        }
+    }
+
+    /**
+     * 按名称创建并配置编码器,失败时将其释放
+     */
+    private Surface openEncoder(String codecName, MediaFormat format) throws IOException {
         // 创建MediaCodec
-        mediaCodec = MediaCodec.createEncoderByType(mimeType);
-        // 配置为编码器，传入输出格式
-        mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        // get Surface for encoder input
-        final Surface encoderSurface = mediaCodec.createInputSurface();
-        return encoderSurface;
+        final MediaCodec codec = MediaCodec.createByCodecName(codecName);
+        try {
+            // 配置为编码器，传入输出格式
+            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            // get Surface for encoder input
+            final Surface encoderSurface = codec.createInputSurface();
+            mediaCodec = codec;
+            return encoderSurface;
+        } catch (RuntimeException e) {
+            // Codec instances are limited, so a failed one must not be held while others are tried.
+            codec.release();
+            throw e;
+        }
     }
 
     /**
      * 选择对应的编码器
      */
     protected static final MediaCodecInfo selectCodec(String mimeType) {
+        final List<MediaCodecInfo> codecInfos = listEncoders(mimeType);
+        return codecInfos.isEmpty() ? null : codecInfos.get(0);
+    }
+
+    /**
+     * 列出所有支持 Surface 输入的编码器
+     */
+    private static List<MediaCodecInfo> listEncoders(String mimeType) {
         RecordLogger.logDebug(TAG, "selectVideoCodec:");
 
-        // Scans the codec list in order and returns the first encoder whose types include
-        // mimeType, compared case-insensitively, and that reports the surface color format.
-        // Returns null if none matches, which prepareEncoder turns into an
-        // IllegalArgumentException.
+        // Scans the codec list in order and collects the encoders whose types include mimeType,
+        // compared case-insensitively, and that report the surface color format. The result is
+        // empty if none matches.
+        final List<MediaCodecInfo> codecInfos = new ArrayList<>();
         final int numCodecs = MediaCodecList.getCodecCount();
         for (int i = 0; i < numCodecs; i++) {
             final MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
@@ -83,7 +123,7 @@
             if (!codecInfo.isEncoder()) {  // skip decoder
                 continue;
             }
-            // select first codec that match a specific MIME type and color format
+            // collect each codec that matches a specific MIME type and color format
             final String[] types = codecInfo.getSupportedTypes();
             for (int j = 0; j < types.length; j++) {
                 if (types[j].equalsIgnoreCase(mimeType)) {
@@ -92,12 +132,34 @@
                     // selectColorFormat returns either 0 or COLOR_FormatSurface, a positive
                     // constant, so a value above zero means surface input is supported.
                     if (format > 0) {
-                        return codecInfo;
+                        codecInfos.add(codecInfo);
+                        break;
                     }
                 }
             }
         }
-        return null;
+        return codecInfos;
+    }
+
+    /**
+     * 按是否支持所需的尺寸、帧率和码率对编码器排序
+     */
+    private List<MediaCodecInfo> rankCodecs(String mimeType, int frameRate, int bitRate) {
+        final List<MediaCodecInfo> matches = new ArrayList<>();
+        final List<MediaCodecInfo> others = new ArrayList<>();
+        for (MediaCodecInfo codecInfo : listEncoders(mimeType)) {
+            final MediaCodecInfo.VideoCapabilities caps =
+                    codecInfo.getCapabilitiesForType(mimeType).getVideoCapabilities();
+            if (caps.areSizeAndRateSupported(width, height, frameRate)
+                    && caps.getBitrateRange().contains(bitRate)) {
+                matches.add(codecInfo);
+            } else {
+                others.add(codecInfo);
+            }
+        }
+        // Reported limits can be stricter than the real ones, so the rest stay as a fallback.
+        matches.addAll(others);
+        return matches;
     }
 
     /**
@@ -123,7 +185,7 @@
                 break;
             }
         }
-        // 0 means no surface format was found; selectCodec then skips this codec.
+        // 0 means no surface format was found; listEncoders then skips this codec.
         if (result == 0)
             RecordLogger.logError(TAG, "couldn't find a good color format for " + codecInfo.getName() + " / " + mimeType);
         return result;
